Once a brand row has snapped open, the user cannot drag it back closed. Any rightward drag is ignored. Leftward drags are measured as if the row started closed, so a short leftward nudge on an open row makes it slide shut on release, while pulling it to the right does nothing. Gestures on an open row should start from where the row actually sits. Dragging right should pull it back and close it on release, and a small leftward nudge should leave it open. Callers that want the old behaviour should be able to switch off the rightward drag.

Today the touch listener measures every MOVE against the DOWN point only. It computes deltaX as downX minus the current x, and returns early whenever deltaX is negative, which is a rightward drag. It then applies the increment since the previous MOVE through swipe with the difference deltaX minus oldDeltaX. The margin ends up as "whatever it was before the gesture plus the leftward travel". The decision to open or close, held in activated, is taken from the absolute drag distance alone, Math.abs(deltaX) > MIN_DISTANCE, with no regard to where the row started.

For a closed row that is coherent. For an open row it is not. After the snap-open animation the right margin is MIN_DISTANCE. Take 240 as in the existing comments. A new gesture that moves right is thrown away by the early return, so the user has no way to push the row shut. A gesture that moves left by, say, 50 grows the margin to 290. But activated becomes false because 50 is not above 240. On release close(true,0,null) animates the row all the way to zero. So nudging an open row further open closes it, and pushing it closed does nothing. The cause is that both the threshold and the allowed direction ignore the margin the row had when the finger went down.

I want the drag to be anchored at that margin. On ACTION_DOWN I record params.rightMargin into a new startMargin field. Every MOVE then computes a target margin of startMargin plus deltaX, floored at zero, and applies the difference between that target and the current params.rightMargin through the existing non-animated swipe path. activated is decided from the target margin against MIN_DISTANCE rather than from the raw drag. With this anchor, a rightward drag on an open row shrinks the margin and a release under MIN_DISTANCE closes it. A leftward nudge keeps the target above MIN_DISTANCE, so the release snaps back to exactly MIN_DISTANCE through the existing activated branch.

The code suggests another route: keep the incremental oldDeltaX bookkeeping and just drop the early return for open rows. I prefer the absolute form. Clamping at zero is awkward with increments, because once the margin has been clamped the next increment has to know how much of the previous one was swallowed. Computing the target from startMargin and subtracting the live margin makes the clamp trivial. It also stops truncation errors from accumulating, since each MOVE cast the float difference to int and added it on. With that, oldDeltaX has no reader left. It is private, and its only writes are the MOVE assignment and the reset on UP, so it goes along with its comment.

I keep the early return, but narrow it. A rightward drag still returns before anything changes when the row was closed at DOWN (startMargin <= 0), or when the new option is switched off. A closed row has nothing to pull back, and keeping the return there preserves the old detail that such a drag leaves activated untouched and never takes the touch stream from the ListView. I considered clamping rightward drags on a closed row to a target of zero and letting them run through, but that would let a sideways flick on a closed row disallow interception for no visible reason.

For the option, a private swipeBackEnabled field defaults to true, with a public setter and getter placed next to populate. With it off, every rightward drag returns early as before. Leftward drags then also behave as before. Old code computed margin = start + deltaX by summing increments, and the new code computes the same value directly. Rightward excursions in the middle of a gesture were skipped by the old early return without touching oldDeltaX, so the next leftward increment still landed on start + deltaX. The only difference that remains is the threshold for open rows, which is the point of the change.

The interception lock stays on Math.abs(deltaX) > MIN_LOCK_DISTANCE. Because rightward drags on a closed row now return before that check, the lock is only taken when the row really moves, in either direction. A rightward pull of an open row beyond the lock distance therefore suppresses the click report on UP, exactly like a leftward drag does. The comment above the clicked() call has to say that it now covers drags in both directions, and that a rightward drag on a closed row still ends in a click.

Here is an example with the current lines. The row is open at margin 240, DOWN at x 300, MOVE at x 200, UP. deltaX is 100, activated becomes false because 100 is not above 240, and the margin becomes 340. On UP close animates from 340 to 0 over 170 ms. With the new lines, startMargin is 240, the target is 340, and activated is true. On UP swipe animates by 240 minus 340, which is -100, back to 240, and activated() fires when the set ends.

A second example uses the same open row, DOWN at 300 and MOVE at 400. Today deltaX is -100, the handler returns early, and on UP activated still holds whatever the last leftward MOVE left there, so the row may even re-snap open. With the new lines the target is 240 minus 100, which is 140. The margin follows to 140, activated is false, the lock is taken because 100 exceeds 30, no click is reported, and close animates from 140 to 0 over 70 ms. Dragging right by 400 would clamp the target to 0 rather than push the margin negative.

One edge case is an animation that is still running when the finger goes down. The snap-open set or the delayed close that the adapter's activated() handler schedules with a 2000 ms delay would be one. startMargin then captures a mid-animation value, and the animator keeps writing params while the drag also writes them. That fight exists already for leftward drags and I do not try to solve it here. The adapter's pending close will still run after a swipe-back close. It would animate from 240, the margin captured when close was called, to 0 over 120 ms, because the values are fixed before the delay, so the row would jump back open before closing again, and that still has to be checked against how the adapter reuses the detector.

The field comments need care. activated was described as recomputed on each leftward MOVE. Now it is recomputed on every MOVE that gets past the early return, which includes rightward MOVEs on an open row. The class header also said that each MOVE applies only the change since the previous MOVE. That is no longer how the margin is derived, so the header now says the margin follows the margin held at DOWN plus the drag, and it mentions the rightward close. The comment on swipe's direct path about there being no clamping stays true, because the floor at zero is applied before swipe is called.

CANCEL is untouched. It still leaves the row wherever the drag put it. startMargin is simply overwritten on the next DOWN, so a cancelled gesture cannot corrupt the next one the way a stale oldDeltaX could have.

A test should drive onTouch with synthetic events on a holder whose main view sits in a RelativeLayout. Starting closed, a leftward drag past MIN_DISTANCE must still end open at exactly MIN_DISTANCE. Starting open, a short leftward nudge must end open at MIN_DISTANCE, and a rightward pull under MIN_DISTANCE must end at zero with clicked() not called. A rightward pull far beyond the start must never drive the margin below zero. With swipe back disabled, a rightward drag on an open row must leave the margin where it was.

@@ -1,10 +1,12 @@
 /*
  * Touch listener for a brand list row that drags the row's main view to the left by growing its
  * right margin. On release, the view either snaps to an offset of MIN_DISTANCE and reports
- * activated, or animates back to a margin of zero. populate must run before any touch, because
- * onTouch, swipe and close all dereference holder. Each MOVE applies only the change since the
- * previous MOVE. Once the drag passes a small threshold, the ListView is stopped from
- * intercepting, which also suppresses the click report when the finger lifts.
+ * activated, or animates back to a margin of zero. A row that is already open can be dragged back
+ * to the right unless that is switched off; the margin then shrinks with the finger, never below
+ * zero, and a release at or under MIN_DISTANCE closes the row. populate must run before any touch,
+ * because onTouch, swipe and close all dereference holder. Each MOVE sets the margin to the margin
+ * held at DOWN plus the drag since DOWN. Once the drag passes a small threshold, the ListView is
+ * stopped from intercepting, which also suppresses the click report when the finger lifts.
  */
 package com.zennovan.betterone.helper;
 
@@ -42,11 +44,18 @@
     private SwipeActionListener swipeActionListener;
 
     /**
-     * deltaX seen at the previous MOVE. It is cleared on UP but not on DOWN or CANCEL.
-     */
-    private float oldDeltaX=0;
-    /**
-     * Recomputed on each leftward MOVE and read on UP to choose between snapping open and closing.
+     * Right margin of the main view when the current gesture went down. Each MOVE places the view
+     * relative to this value, so a drag can start from a row that is already open.
+     */
+    private int startMargin=0;
+    /**
+     * Whether a rightward drag may pull an open row back towards closed. Enabled by default; when
+     * disabled, rightward drags are ignored as they are on a closed row.
+     */
+    private boolean swipeBackEnabled=true;
+    /**
+     * Recomputed on each MOVE that moves the row and read on UP to choose between snapping open
+     * and closing.
      */
     private boolean activated=false;
 
@@ -72,6 +81,17 @@
         this.swipeActionListener=swipeActionListener;
     }
 
+    /**
+     * Enables or disables dragging an open row back to the right. Enabled by default.
+     */
+    public void setSwipeBackEnabled(boolean enabled){
+        this.swipeBackEnabled=enabled;
+    }
+
+    public boolean isSwipeBackEnabled(){
+        return swipeBackEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result=true;
@@ -82,6 +102,9 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX=event.getX();
+                // Remember where the row sits now, so that a drag on an open row starts from its
+                // open offset instead of from zero.
+                startMargin=params.rightMargin;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 result = false;
@@ -92,13 +115,20 @@
                 // Positive when the finger has moved left of the down point. Example: down at 300
                 // and move at 200 give deltaX 100.
                 float deltaX=downX-upX;
-                // A rightward drag returns before anything changes, so activated and oldDeltaX
-                // keep their previous values.
-                if (deltaX<0)return result;
-
-                // Only the latest move counts, so dragging past MIN_DISTANCE and then back under
-                // it clears activated.
-                if (Math.abs(deltaX)>MIN_DISTANCE){//激活状态，
+                // A rightward drag can only pull back a row that was open when the gesture went
+                // down, and only while swipe back is enabled. Otherwise it returns before anything
+                // changes, so activated keeps its previous value.
+                if (deltaX<0 && (!swipeBackEnabled || startMargin<=0))return result;
+
+                // The margin follows the finger from where the row sat at DOWN and never goes
+                // below zero. Example: a row open at margin 240 dragged right by 100 targets 140.
+                float targetMargin=Math.max(0f,startMargin+deltaX);
+
+                // Only the latest move counts, so passing MIN_DISTANCE and then coming back under
+                // it clears activated. Measuring the margin rather than the drag keeps an open row
+                // open after a short leftward nudge and closes it once it is pulled back under
+                // MIN_DISTANCE.
+                if (targetMargin>MIN_DISTANCE){//激活状态，
                     activated=true;
                 }else activated=false;
 
@@ -109,21 +139,22 @@
                     motionInterceptDisallowed = true;
                 }
 
-                // Only the increment is applied. Example: previous deltaX 40 and current 100 grow
-                // the right margin by 60, so the margin follows the total drag.
-                swipe((int)(deltaX-oldDeltaX),false,null);
-
-                oldDeltaX=deltaX;
+                // Only the difference to the current margin is applied. Example: margin 60 and
+                // target 100 grow the right margin by 40; margin 240 and target 140 shrink it by
+                // 100.
+                swipe((int)(targetMargin-params.rightMargin),false,null);
+
                 result = true;
                 break;
             }
             case MotionEvent.ACTION_UP:
                 upX=event.getX();
                 float deltaX=upX-downX;
-                oldDeltaX=0;
-
-                // A gesture that never passed MIN_LOCK_DISTANCE is reported as a click. With no
-                // ListView, the flag is never set, so every release reports a click.
+
+                // A gesture that never passed MIN_LOCK_DISTANCE while moving the row, in either
+                // direction, is reported as a click; a rightward drag on a closed row moves nothing
+                // and still counts as one. With no ListView, the flag is never set, so every
+                // release reports a click.
                 if (!motionInterceptDisallowed)swipeActionListener.clicked();
 
                 if (activated){
